On the scheduling settings screen, tapping Save does nothing: the screen stays open and the user gets no sign that they are finished. The screen that opened it also cannot learn how it was left, or whether the user went into the shift, cycle or staff schedule screens and may have changed something there.

Save should close the screen. Callers should be able to ask for an outcome giving the id they passed, whether the user saved or just left, and whether any of those screens was opened, even after a rotation. Existing ways of opening the screen must keep working unchanged.

In `onClick`, the first three branches each start another activity, while the branch for `btnSave` has an empty body. A user who works through the rows and then taps Save gets no reaction at all. The button promises an ending, and the only explicit way to leave is to go back.

The second gap is on the caller's side. `startView` builds an intent with the id under `CodeUtils.ID` and calls `context.startActivity(intent)`, so nothing can come back. The rule editing screen opens this one that way with its own id. If it wants to refresh a schedule summary once the user returns, it has no signal to act on. It could reload every time, but it could not tell a visit that touched the scheduling screens from one that did not.

The hub has no fields of its own to persist. Shifts, cycles and staff schedules are edited in the screens it opens, and those probably store their own changes; that still has to be checked. So Save should not pretend to write anything. The honest meaning is "I am done here", which on Android is a result of `RESULT_OK` followed by `finish()`. Leaving any other way is `RESULT_CANCELED`. Because edits made further in probably stick even when the user backs out, the cancelled outcome must also say whether one of those screens was opened. I carry that as a boolean beside the id.

I considered passing the id on to the shift and cycle lists instead of the empty string they get now. That looks tempting, since the id is otherwise hardly used, but what those lists do with a non-empty id would have to be settled first, and it could change which entries appear. It also would not make Save work. I leave those three calls with exactly the arguments they have.

For the entry point, I keep `startView` as it is and put `startViewForResult` next to it, taking an `Activity` and a request code. Changing `startView` to demand an `Activity` would narrow what callers may pass, and casting its `Context` would fail at run time for one that is not an activity. Callers that stay with `startView` notice one thing only: Save now closes the screen. A result set on an activity that was started without a request is simply not delivered to anyone.

The timing of the result matters. I could set it in `onTitleBarClick`, but that misses the system back button and any other path that finishes the screen. Setting a cancelled result in `onCreate`, and again whenever a row is opened, means every exit already has the right data in place. Save then overrides it with `RESULT_OK` just before finishing.

Recreation is the edge case that would be easy to miss. A rotation, or the system reclaiming the hub while the user is in the shift list, produces a new instance with a false flag and no pending result data. The id is safe because it is read from the intent again in `initView`, but the flag is not in the intent. I therefore store it in `onSaveInstanceState`, restore it after `initView()` and set the result from the restored value. The order matters, since the result has to pick up the id that `initView` has read.

Take an id of "42". Today, tapping Save runs an empty branch and the screen stays. With the change, tapping Save straight away finishes with `RESULT_OK`, "42" and false. Opening the shift list, returning and pressing back gives `RESULT_CANCELED`, "42" and true; tapping Save at that point instead gives `RESULT_OK`, "42" and true. A caller using `startView` today learns nothing in any of these cases, and that stays so. Saving without opening a row still counts as saving, because the user did tap the button.

A test should pin down four things: Save finishes the activity with `RESULT_OK` and the id; backing out untouched reports cancelled with a false flag; opening each of the three rows in turn makes the flag true; and the flag survives recreation between opening a row and leaving. The recreation case deserves the most care, because without the saved state everything else still passes. The existing test that follows the rule screen to this one relies on the plain launch, so it should hold as it stands. The comment at the top of the file also needs to describe the outcome, since the id now has a use.

@@ -1,9 +1,12 @@
 /*
  * Settings hub for scheduling. Its rows open the shift list, the cycle list and the staff schedule
- * editor. The id extra is read on start but is not passed to any of these screens.
+ * editor. The id extra is read on start but is not passed to any of these screens; it is only handed
+ * back in the result, together with whether one of them was opened. Save ends with RESULT_OK, every
+ * other way out with RESULT_CANCELED.
  */
 package com.cq.workbench.punchclock.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +24,24 @@
 public class PunchClockScheduleSettingActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
     private ActivityPunchClockScheduleSettingBinding binding;
     private String id = "";
+    //result extra, also the key in the saved state
+    public static final String EXTRA_SCREEN_OPENED = "screen_opened";
+    private boolean screenOpened = false;
 
     public static void startView(Context context, String id) {
         Intent intent = new Intent(context, PunchClockScheduleSettingActivity.class);
         intent.putExtra(CodeUtils.ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * For callers that want to know how the hub was left. The result carries the id under
+     * CodeUtils.ID and, under EXTRA_SCREEN_OPENED, whether a scheduling screen was opened.
+     */
+    public static void startViewForResult(Activity activity, String id, int requestCode) {
+        Intent intent = new Intent(activity, PunchClockScheduleSettingActivity.class);
+        intent.putExtra(CodeUtils.ID, id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -34,6 +50,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_schedule_setting);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+        if (savedInstanceState != null) {
+            screenOpened = savedInstanceState.getBoolean(EXTRA_SCREEN_OPENED);
+        }
+        updateResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SCREEN_OPENED, screenOpened);
+    }
+
+    /**
+     * A pending result is lost when the activity is recreated, so onCreate sets it again.
+     */
+    private void updateResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(CodeUtils.ID, id);
+        data.putExtra(EXTRA_SCREEN_OPENED, screenOpened);
+        setResult(resultCode, data);
+    }
+
+    private void markScreenOpened() {
+        screenOpened = true;
+        updateResult(RESULT_CANCELED);
     }
 
     /**
@@ -58,12 +99,17 @@
         // The shift and cycle lists are started with an empty id string. The schedule editor is
         // opened through its create entry point.
         if (view.getId() == R.id.vShift) {//设置班次
+            markScreenOpened();
             PunchClockShiftListActivity.startView(this, "");
         } else if (view.getId() == R.id.vCycle) {//周期
+            markScreenOpened();
             PunchClockscheduleCycleListActivity.startView(this, "");
         } else if (view.getId() == R.id.tvEditSchedule) {//编辑人员排班
+            markScreenOpened();
             PunchClockEditScheduleActivity.toCreate(this);
         } else if (view.getId() == R.id.btnSave) {//保存设置
+            updateResult(RESULT_OK);
+            finish();
         }
     }
 
